The max-age lifetime in a Cache-Control response header is only honoured when the header is spelled one particular way. Values such as "public,max-age=60" or "Max-Age=60" are legal HTTP, yet the lifetime is silently dropped and the tile gets an expiry the server never asked for. Every valid comma spacing and letter case should count, while a non-numeric max-age stays ignored.

The loop in computeExpiry splits the Cache-Control value on the exact two characters comma and space, then looks for a directive where indexOf("max-age=") is 0. HTTP allows a bare comma, or extra whitespace around it, between directives, and directive names do not depend on case. The present lines accept only one of those spellings, and the empty catch hides the cases where the number then fails to parse. Nothing signals that a lifetime was present and lost.

Take "public,max-age=60". Today the split yields one piece, the whole string, where max-age= sits at index 7, so valueMaxAge stays null. With "max-age=60,public" the prefix does match, but Long.valueOf receives "60,public", throws, and the result is again null. After the change both give 60. "Max-Age=60" goes from null to 60 too, and "public, max-age=60" gives 60 before and after. When valueMaxAge is null the method turns to the Expires header, as the existing comment says, and the last resort is defaultTime plus 604800000 milliseconds, a week. For a tile meant to live a minute that is a long time to be stale.

I want to split on the comma alone and trim each piece, which covers no space, one space, several spaces and tabs together. A regular expression such as ",\\s*" would handle the space after a comma but not one before it, so a value like "max-age=60 , public" would still fail to parse. For the name, regionMatches with ignoreCase set compares just the prefix and avoids lowercasing the header, which would bring in a locale question. I move this into a small private method because the search then has one clear answer, a number or null, and computeExpiry keeps its guard against a null or empty header.

The first max-age directive still decides. If its value is not a number the method returns null at once and does not look for a later one, which matches how the exception ends the loop today: "max-age=abc, max-age=60" stays null. I narrow the catch to NumberFormatException, since that is the only failure expected from this parsing. Anchoring the match at the start of the trimmed piece keeps "x-max-age=60" from being taken for max-age. A quoted number such as max-age="60" still fails to parse and stays ignored; I leave that alone.

The visible effect is that some responses get a different expiry, including "no-cache,max-age=0", which now yields 0 where it yields null today. That is the point of the fix. A test should pin the bare comma in both directive orders, the space before a comma, mixed case, the unchanged comma-and-space form, and the non-numeric value that is still ignored. The comment describing the bare comma limitation becomes false, so it has to go, and the fallback for a non-numeric value should be documented with the new method.

@@ -71,18 +71,8 @@
         String valueCacheControl = c.getHeaderField("Cache-Control");
         Long valueMaxAge = null;
         if (valueCacheControl != null && valueCacheControl.length() > 0) {
-            try {
-                // Splits only on ", "; a directive after a bare comma is not found. A non-numeric
-                // max-age is ignored and the Expires header is tried instead.
-                for (String directive : valueCacheControl.split(", ")) {
-                    if (directive.indexOf("max-age=") == 0) {
-                        valueMaxAge = Long.valueOf(directive.substring("max-age=".length()));
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            // Null when there is no usable max-age; the Expires header is tried instead.
+            valueMaxAge = parseMaxAge(valueCacheControl);
         }
 
         Long expiryTime = null;
@@ -107,4 +97,24 @@
 
         return expiryTime;
     }
+
+    /**
+     * Returns the seconds of the first max-age directive in a Cache-Control value, or null if there
+     * is none or its value is not a number.
+     */
+    private static Long parseMaxAge(String cacheControl) {
+        String prefix = "max-age=";
+        // Whitespace around the commas is optional, and directive names ignore case.
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            if (directive.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Long.valueOf(directive.substring(prefix.length()));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
